Opening a script session is fragile. An entry without a topic, other than entry code 1003, is rejected only after the heartbeat and permission handling is already registered, so nothing is shown but the registration stays behind. Opening again while a session is open registers a second time and stacks another floating control. After the session is destroyed, the getters still report the old topic and script. Nothing else in the app can learn when a session opens or ends.

Sessions should open and close cleanly, one at a time, and other parts of the app should be able to follow them.

Today `execute` does everything inside one try block and in a fixed order. It assigns `mContext`, calls `onCreate` (which registers with `HeartAndPermManager`), then stores the return class, topic, script and entry code. Only after all that does it check `mTopicInfo == null && mWhere != 1003` and return. The comment above that check says it plainly: a rejected call returns "after registration has already happened but before any float is shown". A caller that passes no topic with entry 1001 or 1002 is therefore left with a live heartbeat registration, no floating control, and stored fields describing a session that never opened. Nothing undoes it until someone happens to call `onDestory`.

The second gap is re-entry. Nothing in `execute` asks whether a session is already open. A second call runs `onCreate` again and calls `addFloatView(new ScriptControlSmallFlaot(context))` again. The floating view manager probably keeps every view it is given, so two control floats end up on screen. `HeartAndPermManager.register` probably either registers twice or silently replaces the earlier registration. In both cases, unregistering before registering again is correct and harmless.

The third gap is `onDestory`. It tears down the heartbeat, the script manager, the presenter stack and the floats, but it leaves `mTopicInfo`, `mScriptInfo` and `mWhere` as they were. So `getTopId`, `getScriptId`, `getOnlyId` and `getTopicName` keep answering with the last session's values after it has ended. The fallback values those getters are built to return (-1, null, false, "") never come back through `onDestory` once something has been opened.

Together these point to one missing piece: the manager has no notion of whether a session is open. I want a `mSessionActive` flag that becomes true only when `execute` has shown its floats without throwing, and false again on rollback, on re-entry and in `onDestory`. I also want `isSessionActive()` so callers can ask.

On top of the flag I add a small listener interface with `onSessionStart(topic, script, where)` and `onSessionEnd()`. Listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself from inside a callback without breaking the loop. Today the only way to follow a session is to poll the getters, which, as shown above, lie after teardown. Each callback is wrapped in a try/catch that logs with the same `Log.e("CurrOpenAppManager", ...)` style the file already uses, so a faulty listener cannot stop a session from being reported to the others.

For validation I move the topic/entry check in front of the try block, before anything is assigned or registered. It now reads the parameters (`topicInfo == null && where != WHERE_WITHOUT_TOPIC`) instead of the fields. A rejected call therefore leaves whatever session is open untouched, and it logs a warning instead of failing silently. I considered keeping the check where it is and calling the rollback before returning. That would still overwrite the stored topic and script of a session that may be open, and undo its registration, which is worse.

The magic entry codes become public constants, `WHERE_LAUNCH_APP = 1001` and `WHERE_WITHOUT_TOPIC = 1003`, with the same values, so callers that pass raw numbers keep working unchanged.

For re-entry there are two ways to end the old session, and the choice matters. Calling the full `onDestory` would also call `ScriptManager.getInstance().onDestory()` and `ScriptFuncPresenter.clearStack()`, which very likely stops a script that is still running. A second `execute` is about showing a new control for a new topic, not about killing work. So I pull the rollback that the catch block already performs (unregister the heartbeat, clear the floats) into a private `releaseSetup()`. That method undoes exactly what `execute` set up and nothing more. The catch block and the re-entry path both use it, so the two can no longer drift apart. On re-entry, the old session's listeners receive `onSessionEnd` before the new setup begins, so every start they saw is matched by an end.

The success path sets `mSessionActive = true` as the last statement in the try block. `notifySessionStart` runs after the try block, so a listener is told only about a session that really shows its floats. On failure the catch returns early after `releaseSetup()`, the flag stays false and no start is reported. I leave the topic and script fields as the failed call stored them, just as today. Changing that is not part of this work.

`onDestory` keeps its teardown calls in their existing order. It reads and clears the flag before the teardown and resets `mTopicInfo`, `mScriptInfo` and `mWhere` after it, so anything inside the teardown that still asks for the current script ID gets the real value. It announces `onSessionEnd` only if a session was actually open, so a defensive extra `onDestory` does not produce a stray end.

I deliberately keep `mContext` and `mHomeResutClass`. A person screen calls `homeResut()`, and that probably happens around the time the session is closed, so nulling the context there could break the return to the home screen. The cached copy from `setScriptInfo` also stays in shared preferences, so `getScriptInfoByFile` still recovers the cloud-hook script after the session ends. That path looks like the one meant for reading a script back later, and the stored format does not change. The comment on `homeResut` now says "latest accepted execute", because a rejected call no longer stores a context.

Two examples. First, `execute(ctx, null, script, Cls, 1002)` on a fresh manager. Today this registers the heartbeat with `ctx`, stores `script`, sets `mWhere` to 1002 and returns: `getScriptId()` yields the script's ID while no control is on screen. With the new lines the call returns before touching anything, nothing is registered, and `getScriptId()` stays -1. Second, two calls with entry 1001, first for topic A and then for topic B, followed by `onDestory`. Today that gives two registrations and two control floats, and afterwards `getTopId()` still returns B's ID. With the new lines the second call releases A's registration and floats, listeners see start(A), end, start(B), exactly one float is shown, and after `onDestory` listeners see end and `getTopId()` returns -1 again.

The file's top comment currently says that `execute` registers before showing and that `onDestory` merely undoes the setup. I rewrite it to describe the validation, the single-session rule, the reset in `onDestory` and the listeners. The existing "With no topic" comment inside `execute` moves up with the check and loses its now false remark about registration having already happened.

A test should pin down several things. A rejected entry registers nothing and leaves an earlier session's getters unchanged. A second `execute` unregisters once before registering again and leaves exactly one control float. A throwing float setup leaves `isSessionActive()` false and sends no start callback. `onDestory` without an open session sends no end callback. After `onDestory` the getters return -1, null, false and "", while `homeResut()` still uses the last context and `getScriptInfoByFile()` still returns the saved script.

@@ -1,11 +1,15 @@
 /*
  * Holds, in one process-wide instance, the topic and script the user last opened, together with
- * the context, entry code and return activity passed to execute. execute stores these and
- * registers heartbeat and permission handling. It then shows the small floating control, either
- * after launching the topic's package or together with the script function dialog, and onDestory
- * undoes that setup. The getters return fallback values (-1, null, false or an empty string) while
- * nothing has been set. setScriptInfo also saves the script to shared preferences, so
- * getScriptInfoByFile can read it back later.
+ * the context, entry code and return activity passed to execute. execute first checks the entry:
+ * without a topic only entry code 1003 is accepted, and a rejected call changes nothing. An
+ * accepted call ends any session that is still open, stores the values and registers heartbeat
+ * and permission handling. It then shows the small floating control, either after launching the
+ * topic's package or together with the script function dialog, and marks the session open.
+ * onDestory undoes that setup and forgets the topic, script and entry code, keeping only the
+ * context and return class for homeResut. Listeners are told when a session opens and when it
+ * ends. The getters return fallback values (-1, null, false or an empty string) while nothing has
+ * been set. setScriptInfo also saves the script to shared preferences, so getScriptInfoByFile can
+ * read it back later, also after the session has ended.
  */
 package com.zalrezo.gundam.fengwoscript.model.manager;
 
@@ -25,11 +29,37 @@
 import com.zalrezo.gundam.utils.SharepreferenceForObjectUtil;
 import com.zalrezo.util.PackageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前打开的脚本或者节点是管理类
  *
  */
 public class CurrOpenAppManager {
+	/**
+	 * Entry code that launches the topic's package and only adds the floating control.
+	 */
+	public static final int WHERE_LAUNCH_APP = 1001;
+	/**
+	 * The only entry code accepted without a topic.
+	 */
+	public static final int WHERE_WITHOUT_TOPIC = 1003;
+
+	/**
+	 * Told when a session opens through execute and when it ends, either through onDestory or
+	 * because execute opens a new one.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionStart(TopicInfo topicInfo, SZScriptInfo scriptInfo, int where);
+
+		void onSessionEnd();
+	}
+
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	/**
+	 * True from a successful execute until onDestory or the next execute.
+	 */
+	private volatile boolean mSessionActive;
 	/**
 	 * volatile makes the double-checked locking in getInstance hand other threads a fully built
 	 * instance.
@@ -98,6 +128,22 @@
 	public TopicInfo getTopicInfo(){
 		return mTopicInfo;
 	}
+
+	/**
+	 * Whether a session opened by execute is still open.
+	 */
+	public boolean isSessionActive() {
+		return mSessionActive;
+	}
+
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		mListeners.remove(listener);
+	}
 	/**
 	 * 上下文
 	 */
@@ -108,6 +154,19 @@
 	private int mWhere;
 
 	public void execute(Context context, TopicInfo topicInfo,SZScriptInfo scriptInfo, Class resultClass, int where) {
+		// With no topic, only entry code 1003 goes on. The check runs before anything is stored or
+		// registered, so a rejected call leaves the current session exactly as it was.
+		if (topicInfo == null && where != WHERE_WITHOUT_TOPIC) {
+			Log.w("CurrOpenAppManager", "execute rejected, no topic for entry " + where);
+			return;
+		}
+		// A session that is still open would otherwise keep its registration and float next to the
+		// new ones, so its setup is released first. The running script itself is left alone.
+		if (mSessionActive) {
+			releaseSetup();
+			mSessionActive = false;
+			notifySessionEnd();
+		}
 		try {
 			mContext = context;
 			// onCreate registers with mContext, so it has to run after the assignment above.
@@ -116,13 +175,9 @@
 			mTopicInfo = topicInfo;
 			mScriptInfo=scriptInfo;
 			mWhere = where;
-			// With no topic, only entry code 1003 goes on; any other code returns here, after
-			// registration has already happened but before any float is shown.
-			if (mTopicInfo == null && mWhere != 1003)
-				return;
 			// Entry 1001 launches the topic's Package2 when a topic is given and only adds the
 			// floating control; every other entry code also opens the script function dialog.
-			if (where == 1001)
+			if (where == WHERE_LAUNCH_APP)
 			{
 				if(topicInfo!=null) {
 					PackageUtil.lanuchApk(BaseApplication.getInstance(), topicInfo.Package2);
@@ -134,12 +189,15 @@
 				SZFloatViewManager.getInstance().addFloatView(new ScriptControlSmallFlaot(context));
 				ScriptFuncDialog.showDialog(context);
 			}
+			mSessionActive = true;
 		} catch (Exception e) {
-			// Rolls back the heartbeat registration and any float added before the failure.
+			// Rolls back the heartbeat registration and any float added before the failure; the
+			// session is not marked open, so no listener is told it started.
 			Log.e("CurrOpenAppManager", "execute failed", e);
-			HeartAndPermManager.getInstance().unregister();
-			SZFloatViewManager.getInstance().clearFloatView();
-		}
+			releaseSetup();
+			return;
+		}
+		notifySessionStart(topicInfo, scriptInfo, where);
 	}
 
 	public int where() {
@@ -170,8 +228,8 @@
 	 * 回到首页
 	 */
 	public void homeResut() {
-		// Uses the context and class from the latest execute; before any execute, mContext is null
-		// and the class is GunDamMainActivity.
+		// Uses the context and class from the latest accepted execute, also after onDestory; before
+		// any execute, mContext is null and the class is GunDamMainActivity.
 		IntentUtil.toHomeResutActivity(mContext,mHomeResutClass);
 	}
 
@@ -186,6 +244,8 @@
 	 * 最后使用
 	 */
 	public void onDestory() {
+		boolean wasActive = mSessionActive;
+		mSessionActive = false;
 		// Tears down in this order: heartbeat unregister, script manager, presenter stack, floats,
 		// then the heartbeat manager's state.
 		HeartAndPermManager.getInstance().unregister();
@@ -193,6 +253,13 @@
 		ScriptFuncPresenter.clearStack();
 		SZFloatViewManager.getInstance().clearFloatView();
 		HeartAndPermManager.getInstance().clear();
+		// Forgets what was open so the getters fall back again. The context and return class stay,
+		// because homeResut may still be called once the session has ended.
+		mTopicInfo = null;
+		mScriptInfo = null;
+		mWhere = 0;
+		if (wasActive)
+			notifySessionEnd();
 	}
 	public Context getContext(){
 		return mContext;
@@ -200,4 +267,33 @@
 	public String getTopicName() {
 		return mTopicInfo==null?"":mTopicInfo.getTopicName();
 	}
+
+	/**
+	 * Undoes what execute sets up, the heartbeat registration and the floating views, without
+	 * stopping the script itself.
+	 */
+	private void releaseSetup() {
+		HeartAndPermManager.getInstance().unregister();
+		SZFloatViewManager.getInstance().clearFloatView();
+	}
+
+	private void notifySessionStart(TopicInfo topicInfo, SZScriptInfo scriptInfo, int where) {
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onSessionStart(topicInfo, scriptInfo, where);
+			} catch (Exception e) {
+				Log.e("CurrOpenAppManager", "session start listener failed", e);
+			}
+		}
+	}
+
+	private void notifySessionEnd() {
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onSessionEnd();
+			} catch (Exception e) {
+				Log.e("CurrOpenAppManager", "session end listener failed", e);
+			}
+		}
+	}
 }
